The shared test steps can put other drivers' reports into the database, but nothing can happen to such a report afterwards. Tests cannot reproduce a report that another driver confirms while the list or map is open, or one that disappears because it expired or was withdrawn. Both happen on the road and the screens must follow them. The helpers should let a test confirm a seeded report with a given count, and remove one from both its table and its location index, the same way the app's data would change.

Today the support class only creates reports. `seedPoint` builds a `ControlPoint`, fills in its description, coordinates, region, locality, place, time, confirmations, user and type, writes it under `table/key`, and registers its position in the GeoFire index named by `locations`. `seedControl` is the shortcut for `control_points` with `locations`. Once a report is written, a test can only read it back through `points(table)`. It cannot change or delete it the way another driver's device would.

That leaves a gap in what the screen tests can check. The list, the details screen and the map are fed by live listeners. A report that gets more confirmations, or that vanishes, should be reflected on screen without a restart. A test that wants to pin this down now has to drive the database directly, and it has to know both the table and the GeoFire node. That repeats the knowledge `seedPoint` already keeps in one place.

I want two new steps. The first confirms a seeded report: it gives an existing record a new confirmation count. I can do this without guessing field names. I read the record at `table/key` once, turn it into a `ControlPoint` with `ControlPoint.from`, call `setConfirmed`, and write the whole object back with `setValue`. That is exactly how `seedPoint` stores it. I could instead set a single `confirmed` child directly. That would depend on how the bean's property is named in storage, which I would rather not rely on from a test helper. The read-modify-write keeps the stored shape the same as the app's own write, probably including any field `from` carries over. I still have to check that `from` does not add anything that `seedPoint` would not have written.

The second step removes a report. It calls `removeValue` on `table/key` and `removeLocation(key)` on a `GeoFire` over `locations`. Doing both matters. A record left in GeoFire without its table entry, or the reverse, is a state the app probably never produces. A test built on it would check the wrong thing. Neither step calls `idle()`, which matches `seedPoint`; tests already idle or wait when they need the listeners to fire.

Reading a single record needs the same wait-for-one-event pattern that `points` uses. `points` keeps a `boolean[]` flag and fills the list inside `onDataChange`. Rather than copy that listener, I pull it into a private helper. The helper returns the `DataSnapshot` at any reference once it arrives, waiting with `waitUntil` so the main looper runs. `points` then just iterates the children of the snapshot of `root().child(table)`. Its result and order stay as they are: the same `ControlPoint.from(child)` for each child, in the snapshot's order. The 10-second limit of `waitUntil` still applies.

Edge cases. Confirming a key that was never seeded would give an empty snapshot, and `from` on it would produce a blank point that then gets written. That would silently create a bogus record. So the confirm step asserts that the snapshot exists, with a message naming the table and key. Removing a missing key is harmless in both the database and GeoFire, so it needs no guard. Radars are seeded into a different shape and share the `fotoradary` index, so I leave them out of these steps.

An example. After `seedControl("c", LAT, LON, MAZOWIECKIE, 60, 0)`, `points("control_points")` holds one point with confirmation count 0. Under the new steps, confirming `"c"` in `control_points` with 3 rewrites it. The same read then yields one point whose count is 3, with locality "Town c" and place "Street c" unchanged. Removing `"c"` from `control_points` and `locations` afterwards makes `points("control_points")` empty, and a GeoFire query around `LAT`, `LON` no longer reports `"c"`. Calling the confirm step for a key `"x"` that was never seeded fails the test at once, instead of writing a record.

A test built on this should seed a control near the fix, open the list, then confirm it and check the shown count. It should then remove it and check that the entry leaves both the list and the map. The class comment also changes so it names these later actions alongside seeding.

@@ -41,7 +41,8 @@
 
 /**
  * Shared steps of the tests: the local geocoding stand-in, seeding the database as other drivers'
- * reports would, location fixes, and waiting for work done on other threads.
+ * reports would, their later confirmations and removals, location fixes, and waiting for work done
+ * on other threads.
  */
 public final class TestSupport {
     public static final String MAZOWIECKIE = "Województwo mazowieckie";
@@ -143,6 +144,22 @@
         return point;
     }
 
+    /** Another driver confirms a seeded report: the record is written again, as the app writes it, with the new count. */
+    public static void confirmPoint(String table, String key, int confirmed) {
+        DatabaseReference reference = root().child(table).child(key);
+        DataSnapshot snapshot = snapshot(reference);
+        assertTrue("no report " + key + " in " + table, snapshot.exists());
+        ControlPoint point = ControlPoint.from(snapshot);
+        point.setConfirmed(confirmed);
+        reference.setValue(point);
+    }
+
+    /** A report leaves its table and its GeoFire locations, as when it expires or is withdrawn. */
+    public static void removePoint(String table, String locations, String key) {
+        root().child(table).child(key).removeValue();
+        new GeoFire(root().child(locations)).removeLocation(key);
+    }
+
     /** A speed camera of the opp, pp or rl table, with its GeoFire location. */
     public static void seedRadar(String table, String key, double lat, double lon, String title) {
         Map<String, Object> radar = new HashMap<>();
@@ -156,19 +173,7 @@
     /** The records of a table as the database holds them now. */
     public static List<ControlPoint> points(String table) {
         List<ControlPoint> points = new ArrayList<>();
-        boolean[] read = {false};
-        root().child(table).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) points.add(ControlPoint.from(child));
-                read[0] = true;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        waitUntil(() -> read[0]);
+        for (DataSnapshot child : snapshot(root().child(table)).getChildren()) points.add(ControlPoint.from(child));
         return points;
     }
 
@@ -184,6 +189,23 @@
         return texts;
     }
 
+    /** The data at a reference as the database holds it now. */
+    private static DataSnapshot snapshot(DatabaseReference reference) {
+        DataSnapshot[] read = {null};
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        waitUntil(() -> read[0] != null);
+        return read[0];
+    }
+
     private static DatabaseReference root() {
         return FirebaseDatabase.getInstance().getReference();
     }
